The pointer in the laser game moves at one fixed speed for the whole session. Once a player catches it a few times, nothing changes, no matter how high the score climbs. I'd like an optional mode where the pointer gradually gets faster as the player keeps scoring.

It should be off by default, so the current behaviour stays exactly as it is. When it's on, the speed should go up in steps every few hits, starting from the speed the player chose. It also needs a ceiling so the pointer never moves so fast that it can't be caught.

The choice should be saved like the other game preferences, and the game screen should be able to switch it on or off.

The view reads its speed once, in the constructor. That value is the stored "speed" preference times two plus four, so a stored 0..5 gives 4..14 pixels per frame. After that, nothing writes to `speed` again. `onDraw` moves the pointer by `speed` on each axis per frame, and `onPointerTouched` increments `score`, reports it and teleports the pointer. The score rises, but it has no effect on how the game plays. The only way to get a harder game is to leave and pick a faster speed in the settings, which then applies from the first frame.

What I want is a ramp that ties `speed` to `score`. Every five hits add two pixels per frame, starting from the chosen speed. The ramp is opt-in through a preference that defaults to false. With it off, every existing session behaves exactly as now.

I need to keep the chosen speed separately from the live `speed`, so I'm adding a `baseSpeed` field assigned right after `speed` is computed in the constructor. The live speed can then always be derived from scratch as `baseSpeed + (score / HITS_PER_LEVEL) * SPEED_STEP`, clamped to a maximum. Deriving it from the score, rather than adding a step each time a threshold is crossed, means there is no counter to drift. Switching the ramp on mid-game also lands on the correct speed for the current score immediately.

I considered just adding to `speed` inside `onPointerTouched` whenever `score % 5 == 0`. It is shorter, but it has two problems. Turning the ramp off would leave no record of where to return to. Turning it on partway through would start from the wrong level. Recomputing from `baseSpeed` and `score` avoids both.

The ceiling matters more than it looks. `onPointerTouched` counts a hit only inside a square one sprite wide from the pointer's top-left corner. If the pointer moves a large fraction of its own width per frame, it becomes practically impossible to tap.

I cap the speed at a quarter of `pointerBitmap.getWidth()`, wrapped in `Math.max(speed, ...)` so the cap is never below the player's own choice. That wrapper matters on narrow screens with a small sprite. For example, with a stored size of 0 the divisor is 7, and a quarter of the sprite width could fall under a stored speed of 14. In that case the ramp simply does nothing rather than slowing the player down. The cap is computed right after `maxX` and `maxY`, where `pointerBitmap` is already scaled.

Here is a concrete case. On a 1080-pixel-wide screen with default preferences, `sizeDivisor` is 5 and the sprite is 216 pixels, so `maxSpeed` is 54. The stored speed of 2 gives `speed` 8.

Today, the pointer still moves 8 pixels per frame after 5 hits, after 50 hits, and forever. With the ramp on, 5 hits give 10, 10 hits give 12, and 50 hits give 28. The cap of 54 is reached at level 23, that is 115 hits, and the speed stays there. With the ramp off, `applySpeedRamp` returns early and `speed` stays at 8 as before.

The arrival check in `onDraw` uses `speed` as its tolerance. When speed grows, the pointer counts as "arrived" from further away and picks a new target sooner. I think that is fine, even desirable, since it makes the movement more erratic at higher levels.

It also never pushes the sprite off screen. The pointer only moves right while `pointerX < targetX - speed`, so after the step it is at most `targetX`. Since targets come from `nextInt(maxX)` and `nextInt(maxY)`, the pointer stays within bounds at any speed. Changing `speed` between frames is safe for the same reason.

The preference is read with `prefs.getBoolean("ramp", false)`. `SharedPreferences` is already in use, and no existing key is touched, so saved data keeps working. The new `setSpeedRamp(boolean)` writes the same key with `putBoolean(...).apply()`, so a choice made from the game screen survives the next time the view is constructed. When the ramp is turned off, the setter restores `baseSpeed`; when it is turned on, it applies the level for the current score right away.

I'm also adding `isSpeedRampEnabled()` and `getSpeed()`, so the activity can reflect the state and a test can observe the live speed without drawing. Since `score` is an instance field, a new view starts at level zero with the base speed. The position fields are static, but their carrying over is unaffected.

The game screen probably needs a control or menu item to call the setter. That belongs to the activity and still has to be decided there. The existing calls from the activity, `redraw()` and `onPointerTouched(x, y)`, keep their signatures and behaviour.

The class comment says the sprite moves "by speed pixels per frame", and that is still accurate. I'll add a sentence about the optional ramp so the comment doesn't suggest the speed is fixed.

A test should pin down four things. First, with the ramp off, repeated hits leave `getSpeed()` at the base value. Second, with it on, five hits raise the speed by exactly two and four hits do not. Third, the speed never exceeds the larger of the chosen speed and a quarter of the sprite width. Fourth, toggling the ramp off restores the base speed. Hits can be produced by calling `onPointerTouched` at a point just inside the sprite, which the existing test already has access to through the view.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a pointer sprite that moves toward random targets by speed pixels per frame. A touch near
- * it scores a point and moves it elsewhere.
+ * it scores a point and moves it elsewhere. With the optional speed ramp on, the pointer gets
+ * faster every few hits, up to a limit tied to the sprite size.
  */
 public class LaserGame extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -34,6 +35,20 @@
 	private static int maxX = 0;
 	private static int maxY = 0;
 	private int speed = 10;
+	/**
+	 * The speed chosen in preferences, kept so the ramp is always measured from it.
+	 */
+	private int baseSpeed = 10;
+	/**
+	 * The fastest the ramp may push the pointer, set from the sprite size in the constructor.
+	 */
+	private int maxSpeed = 10;
+	/**
+	 * When true, every HITS_PER_LEVEL hits add SPEED_STEP pixels per frame, up to maxSpeed.
+	 */
+	private boolean speedRamp = false;
+	private static final int HITS_PER_LEVEL = 5;
+	private static final int SPEED_STEP = 2;
 	private int sizeDivisor = 5;
 	private int score = 0;
 	private Random random = new Random();
@@ -50,6 +65,9 @@
 		sizeDivisor = 7 - prefs.getInt("size",2);
 		// A stored speed of 0..5 maps to 4..14 pixels per frame, and the default 2 gives 8.
 		speed = (prefs.getInt("speed",2) * 2) + 4;
+		baseSpeed = speed;
+		// Off by default, so the pointer keeps one speed unless the player asks for the ramp.
+		speedRamp = prefs.getBoolean("ramp", false);
 
 		holder = getHolder();
 		holder.addCallback(this);
@@ -82,6 +100,10 @@
 		maxX = screenWidth - pointerBitmap.getWidth();
 		maxY = Math.max(1, screenHeight - pointerBitmap.getHeight());
 
+		// A step larger than a quarter of the sprite makes it jump too far between frames to be
+		// caught, so the ramp stops there, but never below the chosen speed.
+		maxSpeed = Math.max(speed, pointerBitmap.getWidth() / 4);
+
 		randomizeTargetX();
 		randomizeTargetY();
 	}
@@ -94,6 +116,48 @@
 	private void randomizeTargetY()
 	{
 		targetY = random.nextInt(maxY);
+	}
+
+	/**
+	 * Turns the speed ramp on or off and saves the choice. Turning it on applies the level for
+	 * the current score at once, and turning it off returns the pointer to the chosen speed.
+	 */
+	public void setSpeedRamp(boolean enabled)
+	{
+		speedRamp = enabled;
+		prefs.edit().putBoolean("ramp", enabled).apply();
+		if (enabled)
+		{
+			applySpeedRamp();
+		}
+		else
+		{
+			speed = baseSpeed;
+		}
+	}
+
+	public boolean isSpeedRampEnabled()
+	{
+		return speedRamp;
+	}
+
+	/**
+	 * The pixels per frame the pointer currently moves.
+	 */
+	public int getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * Derives the speed from the score, so it never drifts from the number of hits.
+	 */
+	private void applySpeedRamp()
+	{
+		if (!speedRamp)
+			return;
+		int level = score / HITS_PER_LEVEL;
+		speed = Math.min(maxSpeed, baseSpeed + (level * SPEED_STEP));
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -207,6 +271,8 @@
 			
 			score++;
 			GameActivity.updateScore(score);
+			// With the ramp on, each new level makes the pointer faster from the next frame.
+			applySpeedRamp();
 		}
 	}
 }
